Every time the navigation drawer starts to open from the closed position, the toggle reads the saved last group, overwrites the default group id with it, and rebuilds the group list. Some screens do not want this. On them the selected group and the list should stay exactly as they are while the user only peeks at the drawer. Today there is no way to turn this off. Whoever creates the toggle should be able to turn it off, both at creation and later. The default and the current behaviour must stay unchanged for existing callers.

The open and close callbacks only record the learned flag and rebuild the action bar menu. The heavy work happens in onDrawerSlide. When slideOffset is 0.0F the fragment's initialized flag is cleared. On the first nonzero offset after that, the toggle does three things. It reads "lastgroup" through MessageUtil under ConnectionConfig.appName. It assigns the parsed value to CameraGroup.DEFAULT_NID unless the stored string is empty. It then hands setGroups a fresh ArrayList copied from the current groups and sets initialized to true. This branch has no condition other than the offset and the flag, so every opening that starts from the closed position triggers it.

That is the gap. The toggle cannot be told to leave the group state alone. Assigning to DEFAULT_NID is a global side effect that can override a group the user picked on this screen since the last save. Calling setGroups rebuilds the list whether or not anything changed. A screen that manages its own selection has no choice but to accept both.

I want an option owned by the toggle instance: a boolean field, refreshGroupsOnSlide. The existing six-argument constructor must keep its signature and meaning, so it delegates to a new seven-argument constructor and passes true. The new constructor does what the old body did, calling super and storing the fragment, and also stores the flag. A public setter and getter let the owner change the choice after construction, for example when the drawer's content mode switches. The class is final, so subclassing to skip the refresh is not possible, and an instance option is the natural fit.

I weighed some alternatives the code suggests. Reading the choice from default shared preferences next to navigation_drawer_learned would create a new stored setting that outlives the screen. That is more than is wanted, and it mixes user data with a per-screen decision. Dropping the refresh altogether would break every screen that relies on the drawer picking up the last saved group. Passing the choice into the fragment would spread one decision across two classes. The toggle is the object that performs the refresh, so it should hold the switch.

In onDrawerSlide, the condition of the refresh branch gains this.refreshGroupsOnSlide as its first operand. The reset at offset 0.0F stays unconditional. Clearing the initialized flag when the drawer rests closed is harmless with the option off. It also means that if the owner turns the option back on, the next opening refreshes once, just as it would by default. I keep the existing redundant slideOffset != 0.0F test as it stands, because it has nothing to do with this option. The header comment says the first nonzero slide "reloads the saved last group". That is now true only by default, so the comment needs a sentence about the switch.

Here are two examples, each with the drawer starting closed, lastgroup stored as "5", and DEFAULT_NID at 2. First, slideOffset 0.3 arrives with the default option. Under the present lines, DEFAULT_NID becomes 5, setGroups receives a copy of the list, and initialized becomes true. Under the new lines the result is identical. Second, the toggle is built with false and slideOffset 0.3 arrives. DEFAULT_NID stays 2, setGroups is not called, and initialized stays false. When the drawer later returns to 0.0F, initialized is set to false in both cases.

Turning the option on in the middle of a slide needs thought. If initialized is still false, the next nonzero slide event refreshes immediately. That seems acceptable, and I say it in the comment on the setter. If the refresh already ran during this slide before the option was turned off and on again, initialized is true and nothing repeats until the drawer closes. While the option is off, the toggle never sets the initialized flag to true. The fragment probably reads that flag only through this toggle, but that still has to be checked before relying on it.

Nothing else in the class moves. onDrawerOpened still writes the learned preference once and invalidates the menu. onDrawerClosed is untouched. super.onDrawerSlide is still called last on every slide. No stored format changes, and the "lastgroup" read keeps its current handling of an empty value. Existing callers compile as before because the old constructor remains public with the same parameters.

A test should check four things. A toggle built with the six-argument constructor still sets DEFAULT_NID from a stored "5" and calls setGroups exactly once across several nonzero offsets in one slide. A toggle built with false, or switched off through the setter, leaves DEFAULT_NID and the list untouched for offsets such as 0.3 and 1.0. After switching back on and sliding through 0.0 to 0.4, the refresh happens once again. The getter reports whatever was last set.

@@ -3,7 +3,9 @@
  * opening it records in default shared preferences, under navigation_drawer_learned, that the
  * drawer has been seen. Opening and closing both rebuild the action bar menu. The first nonzero
  * slide after the drawer rests closed reloads the saved last group and refreshes the group list.
- * The fragment's initialized flag stops this from repeating during one slide.
+ * The fragment's initialized flag stops this from repeating during one slide. That refresh is on
+ * by default; a constructor argument or the setter turns it off for screens whose selected group
+ * and group list should stay as they are while the drawer opens.
  */
 package unnamed;
 
@@ -20,11 +22,32 @@
 public final class DrawerToggle extends ActionBarDrawerToggle
 {
   private NavigationDrawerFragment fragment;
+  // When false, sliding the drawer open neither reads lastgroup nor touches the group list.
+  private boolean refreshGroupsOnSlide;
 
   public DrawerToggle(NavigationDrawerFragment fragment, Activity activity, DrawerLayout drawerLayout, int drawerImageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes)
   {
+    // The refresh on slide stays on by default.
+    this(fragment, activity, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes, true);
+  }
+
+  public DrawerToggle(NavigationDrawerFragment fragment, Activity activity, DrawerLayout drawerLayout, int drawerImageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes, boolean refreshGroupsOnSlide)
+  {
     super(activity, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes);
     this.fragment = fragment;
+    this.refreshGroupsOnSlide = refreshGroupsOnSlide;
+  }
+
+  // Turning the refresh back on takes effect at the next nonzero slide whose opening has not been
+  // refreshed yet; an opening that was already refreshed does not repeat it.
+  public final void setRefreshGroupsOnSlide(boolean refreshGroupsOnSlide)
+  {
+    this.refreshGroupsOnSlide = refreshGroupsOnSlide;
+  }
+
+  public final boolean isRefreshGroupsOnSlide()
+  {
+    return this.refreshGroupsOnSlide;
   }
 
   @Override
@@ -57,10 +80,11 @@
   public final void onDrawerSlide(View drawerView, float slideOffset)
   {
     // An offset of 0 means the drawer is fully closed; clearing the flag lets the next opening
-    // refresh the list again.
+    // refresh the list again. The flag is cleared even with the refresh turned off, so that
+    // turning it on later starts from a closed drawer as usual.
     if (slideOffset == 0.0F)
       NavigationDrawerFragment.setInitialized(this.fragment, false);
-    else if ((slideOffset != 0.0F) && (!NavigationDrawerFragment.isInitialized(this.fragment)))
+    else if (this.refreshGroupsOnSlide && (slideOffset != 0.0F) && (!NavigationDrawerFragment.isInitialized(this.fragment)))
     {
       String str = new MessageUtil().readValue(ConnectionConfig.appName, "lastgroup");
       // An empty stored value leaves DEFAULT_NID as it is.
